In the sales event report, the four status buttons (all, no status, "0"/"7"/"10") do not stay in force. Any reload of the detail list goes back to every entry. That includes the reload after a successful delete and the one after choosing a team. Switching status also drops whatever is typed in the filter box, even though the text stays visible. Nothing shows which status is active.

The chosen status and the typed text should keep applying to the detail list across reloads, and the active button should be visibly marked. Both should start fresh when the user leaves the detail view or picks another month.

Today each of the four status buttons carries its own copy of the same listener, about twenty lines each. Each copy checks that the concatenated year and padded month parse to at least 201610. It then parses xmdata with a fixed status code ("", "0", "7" or "10"), writes the count into totalSales, builds a fresh SalesReportArrayAdapter with bulans and tahun, and sets it on LVSales. Below 201610 it shows the October 2016 toast. The status code lives only in a string literal inside each listener. Nothing in the activity remembers which button was last pressed.

That is where the gap comes from. listSales parses every reply with a hard-coded empty status, and it is what runs after a successful delete in mulaiHapus and after a team is picked in showSelectDialogPro. So a user on the "7" view who deletes an unaudited entry gets the full list back with the full count, and has to tap "7" again. The button comment itself admits the second problem. A new adapter replaces the old one, so the text already in edFilter is not reapplied until it changes again. The box can read "abc" while the list shows every name.

I want one piece of state for the chosen status, a private string that starts as "". One routine renders the detail list from a response using that state. The four listeners shrink to a call that runs the month check and then records the status. That routine parses with the remembered status, sets the count and visibility, builds the adapter, and then filters the new adapter with the current edFilter text if the box is not empty. Last, it marks the active button. listSales then stores xmdata exactly as before and hands its reply to the same routine. Because the state stays "" until a button is pressed, the first load after opening the detail view behaves as it does now.

The month argument needs care. The buttons pass bulans to the adapter while listSales passes bulan, and I do not know what the adapter does with it. So the rendering routine takes the month as a parameter, and each caller keeps passing what it passes today. Only the status argument and the reapplied text change.

For marking the active button I use setAlpha on the four TextViews: 1.0 for the active one and 0.5 for the rest. That matches how the group adapter already dims tvMonth to 0.5 and the activity restores it to 1.0, so it needs no new drawables or resources. I call the marking routine once in onCreate, right after the listeners are attached, so "all" shows as active from the start rather than only after the first press.

The state must not leak where it no longer makes sense. As far as I know, the group adapter opens the detail view itself by setting xmdata and installing its own unfiltered SalesReportArrayAdapter. I cannot change that path from here. So the status has to be back at "" by the time the user returns to the group list. Both ways of leaving the detail view, the home item in onOptionsItemSelected and onBackPressed, get a reset call in their detail branches. The reset sets the status to "", re-marks the buttons and clears edFilter. Clearing the box matters for the same reason. The next detail view opened from the group list would not apply leftover text, so the box would lie about the list again.

onDateSet needs the same reset. Picking a month reloads the group view directly without going through the back handlers. A status chosen in a month at or after 201610 could otherwise survive into an earlier month. A later team pick or delete there would then call listSales with a status filter that the buttons would refuse for that month. Resetting before the role branches covers every role, including those that only get the new label.

I considered having listSales always reset to "" and only fixing the text reapply. But then the most common follow-up to a delete, continuing to work through the "0" entries, still throws the user back to the full list. That is what makes the buttons feel unreliable. I also considered keeping the four listeners and only adding a field assignment to each. That would leave four copies of the parse-count-adapter sequence next to a fifth in listSales, which is exactly how the edFilter oversight crept in. Rendering in one place is the smaller risk.

Some edge behaviour stays on purpose. The month check still runs in each button path, with the same toast, and a refused press changes neither the state nor the marking. If bulans is still null the parse still throws, as it does today, and xmdata is still handed to the parser as is. The count shown is still the size of the parsed list for the status, not of the text-filtered view. I keep the existing comment saying so, because filtering goes through the adapter's Filter, which does not touch totalSales. The "nodata" and empty-reply branches of listSales are unchanged, so they neither reset nor apply the status.

Clearing edFilter during a reset fires the TextWatcher, which filters the current adapter with an empty string if there is one. That is harmless, and it is already guarded against a null adapterSales. Because the rendering routine filters only when the text is non-empty, the common case with an empty box behaves exactly as before.

For example, in November 2016 a user taps the "7" button and types "abc". Today, after a successful delete, listSales shows every entry, the total counts all statuses, and "abc" sits in the box with no effect. With the new lines, the reload parses with "7", the total is the number of status-7 entries, and "abc" is applied to the fresh adapter. The "7" button stays at full alpha and the others at 0.5.

A second example: with "0" chosen, the user presses back to the group list and taps another row. Today nothing remembers "0" anyway, but the text box keeps its old content unapplied. Now the back press sets the status to "", empties the box and marks "all". The group adapter's unfiltered detail list then matches what the controls show.

A test should pin four things. After choosing "7" and triggering listSales with a reply that mixes statuses, the total equals the status-7 count. Typed text survives a switch from one status button to another and still filters. Back from the detail view, and a month change, both leave the status at "" and the box empty. A press below 201610 leaves the previous status and marking untouched.

@@ -119,6 +119,12 @@
 	 * member code or one of the aggregate labels such as "Semua Tim".
 	 */
 	private String IdSpvPromotorPil;
+	/**
+	 * Status code chosen with the status buttons: "" for all, or "0", "7" or "10". It stays in
+	 * force when the detail list is reloaded and goes back to "" when the detail view is left or
+	 * another month is picked.
+	 */
+	private String statusPil = "";
 	public static ListView LVSales;
 	private EditText edFilter;
 	/**
@@ -230,108 +236,35 @@
 		buttonAllVerif.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Concatenating the year and the two-digit month gives a sortable yyyyMM number,
-				// e.g. "2016" + "09" = 201609, which is below 201610 and takes the toast branch;
-				// if bulans is still null the text becomes "2016null" and the parse throws.
-				int tglbln = Integer.parseInt(tahun + bulans);
-
-				if (tglbln >= 201610) {
-					JsonObjectParse parser = new JsonObjectParse();
-					// An empty status argument is the same one listSales uses for the full load;
-					// the other three buttons pass "0", "7" and "10".
-					ArrayList arrSalesA = parser.retriveSalesArray(xmdata, "");
-					// The count shown is the size of the parsed list, not of any later text
-					// filter.
-					totalSales.setText("Total\n\n" + String.valueOf(arrSalesA.size()));
-					totalSales.setVisibility(View.VISIBLE);
-
-					// A new adapter replaces the old one, so the text already in edFilter is not
-					// reapplied until it changes again.
-					adapterSales = new SalesReportArrayAdapter(ctx, R.layout.item_sales_report, arrSalesA, bulans, tahun);
-					if (adapterSales != null) {
-						LVSales.setAdapter(adapterSales);
-					}
-				} else {
-					Toast.makeText(ctx, "Fitur Ini Hanya Bisa Digunakan Di Bulan Oktober 2016 dan Selanjutnya", Toast.LENGTH_SHORT).show();
-				}
-
+				// An empty status shows every entry; the other three buttons pass "0", "7" and
+				// "10".
+				pilihStatus("");
 			}
 		});
 
 		buttonNoStatus.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				int tglbln = Integer.parseInt(tahun + bulans);
-
-				if (tglbln >= 201610) {
-					JsonObjectParse parser = new JsonObjectParse();
-					// Same flow as the button above, but with status code "0".
-					ArrayList arrSalesA = parser.retriveSalesArray(xmdata, "0");
-					totalSales.setText("Total\n\n" + String.valueOf(arrSalesA.size()));
-					totalSales.setVisibility(View.VISIBLE);
-
-					adapterSales = new SalesReportArrayAdapter(ctx, R.layout.item_sales_report, arrSalesA, bulans, tahun);
-					if (adapterSales != null) {
-						LVSales.setAdapter(adapterSales);
-					}
-				} else {
-					Toast.makeText(ctx, "Fitur Ini Hanya Bisa Digunakan Di Bulan Oktober 2016 dan Selanjutnya", Toast.LENGTH_SHORT).show();
-
-				}
-
+				pilihStatus("0");
 			}
 		});
 
 		buttonNoverif.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int tglbln = Integer.parseInt(tahun + bulans);
-
-				if (tglbln >= 201610) {
-					JsonObjectParse parser = new JsonObjectParse();
-					// Same flow with status code "7".
-					ArrayList arrSalesA = parser.retriveSalesArray(xmdata, "7");
-					totalSales.setText("Total\n\n" + String.valueOf(arrSalesA.size()));
-					totalSales.setVisibility(View.VISIBLE);
-
-					adapterSales = new SalesReportArrayAdapter(ctx, R.layout.item_sales_report, arrSalesA, bulans, tahun);
-					if (adapterSales != null) {
-						LVSales.setAdapter(adapterSales);
-					}
-				} else {
-					Toast.makeText(ctx, "Fitur Ini Hanya Bisa Digunakan Di Bulan Oktober 2016 dan Selanjutnya", Toast.LENGTH_SHORT).show();
-
-				}
-
+				pilihStatus("7");
 			}
 		});
 
 		buttonVerif.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				int tglbln = Integer.parseInt(tahun + bulans);
-
-				if (tglbln >= 201610) {
-					JsonObjectParse parser = new JsonObjectParse();
-					// Same flow with status code "10".
-					ArrayList arrSalesA = parser.retriveSalesArray(xmdata, "10");
-					totalSales.setText("Total\n\n" + String.valueOf(arrSalesA.size()));
-					totalSales.setVisibility(View.VISIBLE);
-
-					adapterSales = new SalesReportArrayAdapter(ctx, R.layout.item_sales_report, arrSalesA, bulans, tahun);
-					if (adapterSales != null) {
-						LVSales.setAdapter(adapterSales);
-					}
-
-				} else {
-					Toast.makeText(ctx, "Fitur Ini Hanya Bisa Digunakan Di Bulan Oktober 2016 dan Selanjutnya", Toast.LENGTH_SHORT).show();
-
-				}
-
+				pilihStatus("10");
 			}
 		});
+
+		// "All" is marked as the active status until another button is chosen.
+		tandaiStatus();
 
 		tvSpvPro.setOnClickListener(new OnClickListener() {
 			@Override
@@ -558,6 +491,9 @@
 			bulan = String.valueOf(month + 1);
 			tahun = String.valueOf(year);
 			tvMonth.setText(arrBulan[month] + " " + String.valueOf(year));
+			// A new month starts from the full list with an empty filter box, since the status
+			// buttons may not apply to it.
+			resetFilterDetail();
 
 			// Each of the four listed roles reloads the group view for the new month; other roles
 			// only get the new label.
@@ -715,6 +651,63 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Handles a tap on a status button. Outside the supported months it only shows the toast;
+	 * otherwise it remembers the status and rebuilds the detail list from xmdata.
+	 */
+	private void pilihStatus(String status) {
+		// Concatenating the year and the two-digit month gives a sortable yyyyMM number,
+		// e.g. "2016" + "09" = 201609, which is below 201610 and takes the toast branch;
+		// if bulans is still null the text becomes "2016null" and the parse throws.
+		int tglbln = Integer.parseInt(tahun + bulans);
+
+		if (tglbln >= 201610) {
+			statusPil = status;
+			tampilkanSales(xmdata, bulans);
+		} else {
+			Toast.makeText(ctx, "Fitur Ini Hanya Bisa Digunakan Di Bulan Oktober 2016 dan Selanjutnya", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Parses a detail response with the remembered status, shows its count, installs a new adapter
+	 * built with the given month and reapplies the text already in the filter box.
+	 */
+	private void tampilkanSales(String response, String month) {
+		JsonObjectParse parser = new JsonObjectParse();
+		ArrayList arrSalesA = parser.retriveSalesArray(response, statusPil);
+		// The count shown is the size of the parsed list, not of any later text
+		// filter.
+		totalSales.setText("Total\n\n" + String.valueOf(arrSalesA.size()));
+		totalSales.setVisibility(View.VISIBLE);
+
+		adapterSales = new SalesReportArrayAdapter(ctx, R.layout.item_sales_report, arrSalesA, month, tahun);
+		if (adapterSales != null) {
+			LVSales.setAdapter(adapterSales);
+			// The new adapter does not know the text already typed, so it is applied again.
+			String teksFilter = edFilter.getText().toString();
+			if (teksFilter.length() > 0) {
+				adapterSales.getFilter().filter(teksFilter);
+			}
+		}
+		tandaiStatus();
+	}
+
+	// Shows the active status button at full alpha and the other three dimmed.
+	private void tandaiStatus() {
+		buttonAllVerif.setAlpha(statusPil.equals("") ? 1.0f : 0.5f);
+		buttonNoStatus.setAlpha(statusPil.equals("0") ? 1.0f : 0.5f);
+		buttonNoverif.setAlpha(statusPil.equals("7") ? 1.0f : 0.5f);
+		buttonVerif.setAlpha(statusPil.equals("10") ? 1.0f : 0.5f);
+	}
+
+	// Returns the detail filters to all entries and an empty filter box.
+	private void resetFilterDetail() {
+		statusPil = "";
+		tandaiStatus();
+		edFilter.setText("");
+	}
+
 	// logs long text in pieces of 2000 characters
 	public static void d(String tag, String text) {
 		// For text of 4500 characters the loop runs i = 0, 1, 2 and logs 0-2000, 2000-4000 and
@@ -839,18 +832,10 @@
 					totalSales.setText("Total\n\n" + "0");
 
 				} else {
-					JsonObjectParse parser = new JsonObjectParse();
 					xmdata = data;
-					// An empty status argument parses every entry; the count and a fresh adapter
-					// follow.
-					ArrayList arrSales = parser.retriveSalesArray(data, "");
-					totalSales.setText("Total\n\n" + String.valueOf(arrSales.size()));
-					totalSales.setVisibility(View.VISIBLE);
-
-					adapterSales = new SalesReportArrayAdapter(ctx, R.layout.item_sales_report, arrSales, bulan, tahun);
-					if (adapterSales != null) {
-						LVSales.setAdapter(adapterSales);
-					}
+					// The reload keeps the status chosen with the buttons (empty parses every
+					// entry) and the text in the filter box.
+					tampilkanSales(data, bulan);
 				}
 			}
 		};
@@ -1008,6 +993,7 @@
 				// Unlike onBackPressed, the total is cleared here whether or not a drill-down is
 				// open.
 				totalSales.setText("");
+				resetFilterDetail();
 				if (openSpvReport) {
 					SalesEventReportGroupAdapter adapterSalesGroup = new SalesEventReportGroupAdapter(ctx, R.layout.item_sales_event_report_group, datagroup2);
 					LVSalesGroup.setAdapter(adapterSalesGroup);
@@ -1041,11 +1027,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// The detail view is left first; the total is cleared here only inside a drill-down.
+		// The detail view is left first, with its status and text filters reset; the total is
+		// cleared here only inside a drill-down.
 		if (lyDetail.getVisibility() == LinearLayout.VISIBLE) {
 			lyDetail.setVisibility(LinearLayout.GONE);
 			lyGroup.setVisibility(LinearLayout.VISIBLE);
 			lyFilter.setVisibility(LinearLayout.GONE);
+			resetFilterDetail();
 
 			if (openSpvReport) {
 				totalSales.setText("");
